A module's drain of stored file events cannot be stopped once it starts. Power saving is the only way to end it early, so a caller that wants a drain to stop has to wait until every eligible record is uploaded. Callers need a way to ask a running drain to stop early and leave the remaining records stored for a later drain.

reportFileDataFromDb marks the module busy and hands the eligible records to uploadRecordList. That loop uploads them one at a time and, after each send, waits up to 16 seconds on lock. Only one condition ends the loop early: the power-saving check at the top of each iteration, which calls setModuleIdle and returns. No caller-driven path exists, so a batch of N records can hold the module busy for up to N × 16 seconds, and nothing outside the class can cut it short.

I will follow the power-saving exit, since the loop already treats an early return as safe. Unprocessed records stay in the database, and the busy flag is reset through setModuleIdle. A new per-module stopModules map, kept beside busyModules and skipModules, holds the request. A public stopReport(moduleId) sets the request, and the loop checks it first in each iteration. I considered interrupting the wait on lock, but the in-flight upload's DelayUploadCallback still updates or deletes its own record, so letting that record run to its callback or to the timeout keeps that behaviour unchanged.

Clearing the flag needs care. If the flag were cleared only when a drain exits, a request arriving just as a drain finishes would leave a stale true value, and that value would kill the next drain at its first record. Instead, the flag is cleared at the point where the drain sets busyModules to true. Any request made before a drain starts is then dropped, and a leftover value after a drain ends does nothing. The effect is that a request only affects a drain already past that point. A stop arriving during the window between the busy check and that put is lost, and that seems acceptable. The existing callers of reportFileDataFromDb are unaffected because nothing sets the flag unless stopReport is called.

Example: take a drain with 5 eligible records and a stop requested while the first upload is waiting. Today all 5 are attempted, with up to 80 seconds of waiting. With the stop check, the first record finishes through its callback or the 16-second timeout. The next iteration sees the flag, logs, sets the module idle and returns, and 4 records stay in the database. A test should pin down both this case and the case where stopReport is called while the module is idle, after which the next drain still uploads everything.

@@ -74,6 +74,12 @@
     private static final Map<String, Boolean> skipModules = new ConcurrentHashMap<>();
 
     /**
+     * Per-module flag set by stopReport; the running drain checks it before each record and
+     * returns once it is true. A drain clears it when it marks the module busy.
+     */
+    private static final Map<String, Boolean> stopModules = new ConcurrentHashMap<>();
+
+    /**
      * Creates the instance lazily on first call; the constructor registers it for network change
      * callbacks.
      */
@@ -184,6 +190,7 @@
         // From here on, every normal return path calls setModuleIdle, including the exits inside
         // uploadRecordList.
         busyModules.put(moduleId, true);
+        stopModules.remove(moduleId);
 
         List<EventRecord> list = EventDbHelper.getInstance().queryRecords(moduleId);
         if (list != null && !list.isEmpty()) {
@@ -240,6 +247,12 @@
     private void uploadRecordList(String moduleId, List<EventRecord> recordList, int maxTryNum) {
         DelayUploadCallback callback = null;
         for (EventRecord record : recordList) {
+            // A stop request ends the batch early as well; the remaining records stay in the database.
+            if ((boolean) MapUtils.getOrDefault(stopModules, moduleId, false)) {
+                LogUtil.i(tag, "file report stopped by request, moduleId: " + moduleId);
+                setModuleIdle(moduleId);
+                return;
+            }
             // Power saving aborts the whole batch, and the remaining records stay in the database
             // for a later drain.
             if (EventRouter.getInstance().isPowerSavingNow() || !EventRouter.getInstance().isNotPowerSaving()) {
@@ -343,6 +356,15 @@
     }
 
     /**
+     * Asks the running drain of this module to stop before its next record. The upload in flight
+     * still finishes through its callback or the wait timeout. A request made while no drain runs
+     * is dropped when the next drain starts.
+     */
+    public void stopReport(String moduleId) {
+        stopModules.put(moduleId, true);
+    }
+
+    /**
      * The onImmediate argument becomes the retry count. The delay cap in hours comes from the
      * event config's randomDelay when that is positive, otherwise from the _vcode_regular_report
      * param, and is then clamped to 0 to 12.
